A file or directory chooser gives the user no sign when its path points at nothing. A mistyped or stale path looks just like a good one, and the panel only finds out later. Let a panel author choose a text colour for the path field that applies while a non-blank path names no existing file, or no existing directory for a directory chooser. Let code ask the same question directly. The colour should follow paths set from code and action events from the field. The ordinary foreground setting must survive, and choosers that do not opt in must behave as now.

The wrapper passes paths along without an opinion about them. setPath hands its string to the field's setSelectedPath and stops there, and getPath returns whatever getSelectedPath gives. The action handler swaps the event source to the wrapper and then walks the listeners. At no point in these steps does anything look at the disk, so a path that names nothing is treated exactly like one that does.

A panel author can work around this today, but awkwardly. They can listen for the action event, build a File from getPath, test it, and call setPathFieldForeground. To test correctly they must remember whether they asked for FILE_CHOOSER or DIRECTORY_CHOOSER, because the constructor passes its type argument to createInternalComponent and keeps no copy. They must also repeat the test after every setPath of their own and save the earlier colour so they can put it back. The wrapper is the one place that can do all of this once.

So the first thing I need is the type. The two-argument constructor receives it as i, and I store it in a private field before the component is built. With that, the question becomes precise: a directory chooser wants isDirectory, and a file chooser wants isFile. A plain exists check would be simpler but wrong for this control, since a file chooser holding the path of a folder would pass even though the path is no use to it.

I make that question public as isPathMissing, because an author who wants a warning colour probably also wants to hold back the next step on the same condition. It asks the disk afresh on every call and stores no answer. A directory can be created or deleted while the panel is open, and a remembered result would then be wrong without anyone noticing.

A blank path needs a decision. A chooser the user has not filled in yet is unfinished, not mistaken, and colouring it would serve no purpose since there is no text to colour. I therefore count null, the empty string and a string of only spaces as not missing, and the method's comment says so. An author who requires a value still has to test for blank separately, which is a different rule from this one.

The colour itself is the opt-in. A null missing-path colour means the feature is off, and that is the initial state, so I need no separate flag. While it is null, updatePathFieldForeground returns at once, setPathFieldForeground makes the same single call on the text field, and getPathFieldForeground reads the text field as it does now. Existing panels also pay for no disk access, because the check sits behind that null test.

The delicate part is the ordinary foreground. Once the wrapper may paint the text field in another colour, the text field can no longer be the only record of what the author asked for. If getPathFieldForeground kept reading it, the getter would return the warning colour whenever the path happened to be bad, and code that saves and restores colours would make the warning permanent. I keep the ordinary colour in its own field while the feature is on, and the getter returns that.

When the feature is on, setPathFieldForeground first applies the colour to the text field, reads it back as the ordinary colour, and then settles which of the two to show. The read-back matters when someone passes null: an AWT component then reports the colour it inherits, and that reported colour is what the getter gives today. Storing the raw argument would make the getter return null instead. Switching the feature off puts the ordinary colour back. One small residue remains: a colour that was inherited beforehand is set explicitly from then on, which I accept for something an author does deliberately.

Two situations change the path, so both recheck. setPath does it right after setSelectedPath. The action handler does it after the source swap and before the listeners are walked, so a listener that reads the panel finds the colour already settled, and a listener that throws cannot leave a stale one behind. If a listener calls setPath itself, that call rechecks again, so the last path wins.

Text typed by hand is covered only as far as the field sends an action event for it. It probably does so on Enter and after a choice in the dialog, but that should be confirmed against PathChooserField. I considered checking on every keystroke and decided against it: almost every half-typed path is missing, so the text would flash the warning colour during normal typing, and each key would cost a disk lookup. The comment on the setter lists the moments when the check happens so that nobody expects more.

Take a directory chooser with a black foreground and a path /data/none that does not exist. Today setPath("/data/none") leaves the text black, and the author has no hint. With the missing-path colour set to red, the same call makes isPathMissing return true and the text turns red, while getPathFieldForeground still answers black. A following setPath to an existing directory turns it black again. If the author calls setPathFieldForeground with blue while the path is still bad, the present code shows blue at once; with the feature on, the text stays red, the getter answers blue, and blue appears when the path becomes good.

The second example is about kind. Suppose /data is an existing directory. A file chooser holding /data reports it as missing, because isFile is false, and a directory chooser holding the same string reports it as present. Relative paths are resolved the way java.io.File resolves them, against the working directory of the process, which I leave alone because the wrapper has no better base to offer.

Tests should pin both kinds against a temporary file and a temporary directory, and the three blank forms. They should check that the ordinary colour comes back when the path turns good and when the missing-path colour is set to null, and that changing one non-null missing-path colour to another does not take the first for the ordinary one. One test should fire an action event with a bad path and assert that the text field already has the warning colour when the listener runs. A last one should leave the feature off and confirm that a bad path does not touch the foreground.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
     public static final int FILE_CHOOSER = 0;
     public static final int DIRECTORY_CHOOSER = 1;
     private Vector actionListeners = new Vector();
+    private int chooserType;
+    // Null while missing paths are not marked; ordinaryForeground is only kept up to date while
+    // this is set.
+    private Color missingPathForeground;
+    private Color ordinaryForeground;
     private PathChooserField internalComponent;
 
     public IAFileChooser() {
@@ -34,6 +40,7 @@
     }
 
     public IAFileChooser(int i, String s) {
+        this.chooserType = i;
         this.internalComponent = this.createInternalComponent(i, s);
         this.addListeners(this.internalComponent);
         this.setComponent(this.internalComponent);
@@ -62,6 +69,8 @@
                 // The source is swapped to the wrapper so listeners can identify this chooser;
                 // they run in the order added, once per registration.
                 e.setSource(IAFileChooser.this);
+                // The colour is settled before any listener runs.
+                updatePathFieldForeground();
                 Enumeration enumeration = actionListeners.elements();
 
                 while (enumeration.hasMoreElements()) {
@@ -86,9 +95,22 @@
 
     public void setPathFieldForeground(Color c) {
         this.internalComponent.getTextField().setForeground(c);
-    }
-
+
+        if (this.missingPathForeground != null) {
+            // Read back rather than stored from c, so that null gives the inherited colour.
+            this.ordinaryForeground = this.internalComponent.getTextField().getForeground();
+            this.updatePathFieldForeground();
+        }
+    }
+
+    /**
+     * Returns the ordinary colour, even while the field shows the missing-path colour.
+     */
     public Color getPathFieldForeground() {
+        if (this.missingPathForeground != null) {
+            return this.ordinaryForeground;
+        }
+
         return this.internalComponent.getTextField().getForeground();
     }
 
@@ -106,12 +128,64 @@
      */
     public void setPath(String s) {
         this.internalComponent.setSelectedPath(s);
+        this.updatePathFieldForeground();
     }
 
     public String getPath() {
         return this.internalComponent.getSelectedPath();
     }
 
+    /**
+     * Sets the text colour shown while isPathMissing is true. Null, the default, turns this off
+     * and gives the field its ordinary colour back. The path is checked here, in setPath, in
+     * setPathFieldForeground and on each action event from the field, and at no other time.
+     */
+    public void setMissingPathForeground(Color c) {
+        if (c == null) {
+            if (this.missingPathForeground != null) {
+                this.missingPathForeground = null;
+                this.internalComponent.getTextField().setForeground(this.ordinaryForeground);
+            }
+
+            return;
+        }
+
+        if (this.missingPathForeground == null) {
+            this.ordinaryForeground = this.internalComponent.getTextField().getForeground();
+        }
+
+        this.missingPathForeground = c;
+        this.updatePathFieldForeground();
+    }
+
+    public Color getMissingPathForeground() {
+        return this.missingPathForeground;
+    }
+
+    /**
+     * True if the path names no existing directory (DIRECTORY_CHOOSER) or no existing file
+     * (FILE_CHOOSER). A blank path is not counted as missing. The disk is asked on every call.
+     */
+    public boolean isPathMissing() {
+        String path = this.getPath();
+
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return this.chooserType == DIRECTORY_CHOOSER ? !file.isDirectory() : !file.isFile();
+    }
+
+    private void updatePathFieldForeground() {
+        if (this.missingPathForeground == null) {
+            return;
+        }
+
+        Color color = this.isPathMissing() ? this.missingPathForeground : this.ordinaryForeground;
+        this.internalComponent.getTextField().setForeground(color);
+    }
+
     public void addActionListener(ActionListener actionListener) {
         this.actionListeners.add(actionListener);
     }
